Shared thumbnails are not kept within what WeChat accepts. The news and image-set shares PNG-encode the whole decoded picture, so a large cached image can give a thumbnail well above the SDK's thumbnail size limit, and the share then probably never reaches WeChat. The image and stock shares squash every picture into a 100 by 100 square, which distorts wide or tall images. The stock shares also drop the whole share when the view has no snapshot. Every share should carry an undistorted thumbnail within the limit, falling back to the app icon where a picture is unusable.

Every share path here builds its own thumbnail, and they disagree. The news share in sendToWeiXin and the image-set share in sendAtlasToWeiXin decode a bitmap with FileUtils.getBitmapFileFromPath(...,50) and pass it straight to bmpToByteArray. That helper PNG-encodes whatever size the bitmap is. The local image share and the two stock shares do scale first, but they call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. Nothing anywhere looks at how many bytes thumbData ends up holding.

That missing check is the real weakness. The WeChat SDK caps WXMediaMessage.thumbData at 32 KB, and a request over that cap probably fails the SDK's argument check inside sendReq. The user just sees nothing happen. Take a cached news image that decodes to 600 by 400 pixels. Today it is encoded as a 600 by 400 PNG, which for a photograph is very likely far above 32 KB. The failure also depends on the picture, so the same button works for one article and silently fails for the next.

The square scaling is a separate problem with the same cause. That 600 by 400 image, shared through the local image path, becomes a 100 by 100 thumbnail squeezed to two thirds of its width. A wide view snapshot in the stock shares is distorted even more. The comment on THUMB_SIZE calls these "square thumbnails", which is accurate about the code and wrong about what anyone wants.

I want one function that turns any bitmap into acceptable thumbnail bytes, with every share method calling it. My plan is buildThumbData(Bitmap, boolean needRecycle), alongside THUMB_SIZE. It first fits the longer side into THUMB_SIZE and keeps the aspect ratio, and it never enlarges a picture that is already smaller. It then tries PNG, since that keeps the current lossless output for small pictures such as the app icon. If the PNG is over the limit it tries JPEG at falling qualities. If even the lowest quality is too big, it halves the dimensions and tries again. It returns null only when there is no usable source, encoding throws, or even a 1 by 1 picture is over the limit. For the 600 by 400 example the scale is 100/600, so the target is 100 by 67 (400 × 0.1667 rounds to 67). For a 1000 by 100 banner snapshot it is 100 by 10.

I considered simply lowering the square size, or keeping bmpToByteArray and only pre-scaling in each caller. Neither bounds the byte count. A 100 by 100 PNG of noisy content is almost surely under 32 KB, but "almost surely" is exactly the silent failure I am removing. The size check only has to happen in one place, and keeping it inside the helper means each share method shrinks to a single call plus a fallback. I am leaving bmpToByteArray public and untouched, because code elsewhere may call it and its PNG-only contract is fine for what it does. The new helper encodes through a private encodeBitmap, so it can choose the format and quality. The limit becomes MAX_THUMB_BYTES, 32 * 1024, and the lowest JPEG quality becomes MIN_THUMB_QUALITY, 30. The JPEG attempts are 90, 70, 50 and 30, a step of 20 down to and including the minimum.

Who owns the bitmap matters more than it looks. Bitmap.createScaledBitmap can return the source object itself when no scaling is needed. The current stock code hands the result of createScaledBitmap to bmpToByteArray with recycling on. If the view happened to measure exactly THUMB_SIZE square, that would recycle the view's own drawing cache bitmap. The helper therefore recycles the scaled copy only when it is a different object from the source. It recycles the source only when the caller passes needRecycle. The news, atlas and image shares pass true, because they own the decoded file. The stock shares pass false, because getActivityBimap returns the view's drawing cache, which belongs to the view. So the comment on getActivityBimap, that callers only scale it and recycle the scaled copy, stays true.

In the news and atlas shares the thumbnail selection becomes simpler. If img is long enough, the decoded file goes through buildThumbData. If that yields nothing, because the path was empty, the decode failed or the picture could not be brought under the limit, the app icon goes through the same helper. The existing rule that a null icon decode sends the message without thumbData still holds: thumbData is only assigned when it is non-null. The comments on the getPath lookup and on the atlas share's missing cache lookup stay where they are, because both are still accurate.

In the local image share, the decoded file goes into buildThumbData with recycling on. A null result keeps showing ImgIsNotDownload and returning before sendReq, so an undecodable file behaves exactly as it does now. The only new way to reach that notice is a picture that cannot be squeezed under the limit even at 1 by 1 pixel, which in practice cannot happen. The comment that promises square scaling and two separate recycles no longer describes anything, so it gets replaced.

For sendToWx and sendToPYQ there is one behaviour change the task asks for. Today a null drawing cache makes createScaledBitmap throw, the catch swallows the exception, and the share silently does not happen. With the helper, a null snapshot gives a null result, and the app icon thumbnail is used in its place, so the stock card still goes out. The javadoc of sendToWx describes the swallowed throw, and sendToPYQ's javadoc says the snapshot is always the thumbnail. Both need rewording. A null view from findViewById still throws inside getActivityBimap and is still swallowed, as it is today.

Edge cases I am watching. A source with zero width or height, or one already recycled, yields null instead of throwing inside createScaledBitmap. The halving loop stops once both sides are 1, so it always ends. At that size any encoding fits, so the stopping condition is only a safety net. JPEG drops transparency, so a transparent picture can get a dark background, but only when its PNG was over the limit. The icon at 100 pixels or less should stay on the PNG path. Any exception inside the helper is printed and turned into null, in the same catch-and-print style the file uses everywhere, and the source is still recycled in the finally block when the caller asked for that.

Several comments describe the old thumbnail handling and have to be mended along with the code. The file header says the message gets "a PNG thumbnail from bmpToByteArray". The THUMB_SIZE comment talks about square thumbnails. The news share has a comment about "failing in bmpToByteArray". The stock share comments talk about square scaling and the swallowed throw. I am rewording each of them to describe the new behaviour and nothing more.

Nothing about checks, scenes, transactions, titles or descriptions changes. The install check, the timeline version check against TIMELINE_SUPPORTED_VERSION and the isSupport toast run as before. The sendTextToWeiXin text share has no thumbnail and is not touched. Every call in the program passes the same arguments as before, and the public signatures stay the same.

A test should cover the following. A 600 by 400 bitmap gives bytes that decode to 100 by 67. A 50 by 50 bitmap is not enlarged. A noisy 100 by 100 bitmap whose PNG exceeds 32768 bytes comes back as JPEG within the limit. A null source returns null. With needRecycle false the source is left unrecycled, including when the source is already exactly the target size. With needRecycle true the source ends up recycled. On the share side, a missing local image still shows the not-loaded notice, and the news share falls back to the icon when getPath gives an empty string.

@@ -4,8 +4,9 @@
  * first and fill the static api; until then the install checks report false and every share only
  * shows a toast. Each send follows the same path. It checks the install, refuses a timeline share
  * when the reported SDK level is below TIMELINE_SUPPORTED_VERSION, and fills a WXMediaMessage with
- * a PNG thumbnail from bmpToByteArray. It then tags the request with a time-based transaction and
- * hands it to api.sendReq.
+ * a thumbnail from buildThumbData, which fits the picture within THUMB_SIZE without distorting it
+ * and keeps the encoded bytes under MAX_THUMB_BYTES. It then tags the request with a time-based
+ * transaction and hands it to api.sendReq.
  */
 package com.talrilia.news.weixin;
 
@@ -134,25 +135,23 @@
 			String desc="";
 			desc=getContent(content);
 			msg.description=desc;
-			Bitmap srcImag;
+			byte[] thumbData = null;
 			//获取图片，如果没有图片则显示应用图标
 			if(img!=null&&img.length()>=3){
 				// Maps the image URL to a cached file under external storage. When getPath gives
-				// an empty string or the file does not decode, the app icon is used as the
-				// thumbnail.
+				// an empty string, the file does not decode or its thumbnail cannot be brought
+				// under the size limit, the app icon is used as the thumbnail.
 				String newsimg=getPath(img);
-				srcImag = FileUtils.getBitmapFileFromPath(newsimg,50);
-				if(srcImag==null){
-					srcImag= BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-				}
-			}else{
-				srcImag= BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+				thumbData = buildThumbData(FileUtils.getBitmapFileFromPath(newsimg,50), true);
+			}
+			if(thumbData==null){
+				thumbData = buildIconThumbData(activity);
 			}
 			
 			// The icon decode can also give null. In that case the message goes out with no
-			// thumbData rather than failing in bmpToByteArray.
-			if(srcImag != null)
-				msg.thumbData = bmpToByteArray(srcImag, true);
+			// thumbData rather than failing.
+			if(thumbData != null)
+				msg.thumbData = thumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -278,16 +277,15 @@
 			Bitmap bmp = FileUtils.getBitmapFileFromPath(imgpath,50);
 			
 			
-			// A file that cannot be decoded into a bitmap stops the share with a notice.
-			if (bmp == null) {
+			// A file that cannot be decoded into a bitmap, or whose thumbnail cannot be brought
+			// under the size limit, stops the share with a notice. buildThumbData keeps the
+			// aspect ratio and frees the decoded original.
+			byte[] thumbData = buildThumbData(bmp, true);
+			if (thumbData == null) {
 				ToastBasic.showToast(ImgIsNotDownload);
 				return;
 			}
-			// Scales to a 100 by 100 square whatever the source aspect, then frees the decoded
-			// original; bmpToByteArray frees the scaled copy.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);  
+			msg.thumbData = thumbData;
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -354,22 +352,20 @@
 			String desc=title;
 			desc=getContent(content);
 			msg.description=desc;
-			Bitmap srcImag;
+			byte[] thumbData = null;
 			//获取图片，如果没有图片则显示应用图标
 			if(img!=null&&img.length()>=3){
 				// No cache lookup here, so a remote URL passed as img will usually fail to decode
 				// and fall back to the icon.
 				String newsimg=img;
-				srcImag = FileUtils.getBitmapFileFromPath(newsimg,50);
-				if(srcImag==null){
-					srcImag= BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-				}
-			}else{
-				srcImag= BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-			}
-
-			if(srcImag != null)
-				msg.thumbData = bmpToByteArray(srcImag, true);
+				thumbData = buildThumbData(FileUtils.getBitmapFileFromPath(newsimg,50), true);
+			}
+			if(thumbData==null){
+				thumbData = buildIconThumbData(activity);
+			}
+
+			if(thumbData != null)
+				msg.thumbData = thumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -509,9 +505,106 @@
 	}
 	
 	/**
-	 * Edge length in pixels of the square thumbnails made for image and stock shares.
+	 * Longest edge in pixels of the thumbnails made for every share. Pictures keep their aspect
+	 * ratio, and pictures that are already smaller are not enlarged.
 	 */
 	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Largest thumbData the SDK accepts. A WXMediaMessage with a bigger thumbnail fails the SDK's
+	 * argument check and the share never reaches WeChat.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is shrunk further.
+	 */
+	private static final int MIN_THUMB_QUALITY = 30;
+
+	/**
+	 * Turns src into thumbnail bytes for WXMediaMessage.thumbData. The picture is fitted within
+	 * THUMB_SIZE, encoded as PNG, then as JPEG at falling quality, and halved again until the
+	 * bytes fit MAX_THUMB_BYTES. Returns null for a null, recycled or empty source. src itself is
+	 * recycled only when needRecycle is set, so a view's drawing cache can be passed safely.
+	 */
+	private static byte[] buildThumbData(final Bitmap src, final boolean needRecycle) {
+		if (src == null) {
+			return null;
+		}
+		byte[] result = null;
+		try {
+			if (src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+				return null;
+			}
+			int width = src.getWidth();
+			int height = src.getHeight();
+			float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			while (true) {
+				Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+				try {
+					result = compressWithinLimit(scaled);
+				} finally {
+					// createScaledBitmap may hand back src itself when no scaling is needed; src
+					// is only freed below, and only when the caller allows it.
+					if (scaled != src) {
+						scaled.recycle();
+					}
+				}
+				if (result != null || (targetWidth == 1 && targetHeight == 1)) {
+					break;
+				}
+				targetWidth = Math.max(1, targetWidth / 2);
+				targetHeight = Math.max(1, targetHeight / 2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		} finally {
+			if (needRecycle && !src.isRecycled()) {
+				src.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lossless PNG first, which keeps small pictures such as the icon unchanged, then JPEG at
+	 * qualities 90, 70, 50 and 30. Returns null when none of them fits MAX_THUMB_BYTES.
+	 */
+	private static byte[] compressWithinLimit(final Bitmap bmp) {
+		byte[] data = encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (data.length <= MAX_THUMB_BYTES) {
+			return data;
+		}
+		for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 20) {
+			data = encodeBitmap(bmp, Bitmap.CompressFormat.JPEG, quality);
+			if (data.length <= MAX_THUMB_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] encodeBitmap(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Thumbnail bytes of the app icon, or null when the icon does not decode.
+	 */
+	private static byte[] buildIconThumbData(Activity activity) {
+		return buildThumbData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon), true);
+	}
 	 
 	/**
 	 * 检查已安装的微信版本是否为4.0或以上
@@ -574,8 +667,8 @@
 	
 	/**
 	 * Sends a stock card to a single chat with extInfo, for example from getExtInfo, as app data.
-	 * This path skips the SDK-level and package version checks. A null cached bitmap makes
-	 * createScaledBitmap throw, which the catch swallows.
+	 * This path skips the SDK-level and package version checks. When the view gives no cached
+	 * bitmap, the app icon is used as the thumbnail instead.
 	 */
 	public static void sendToWx(Activity activity,View view,String extInfo,String title,String content) {
 		try {
@@ -591,9 +684,13 @@
 			msg.mediaObject = appdata;
 			msg.title = title;
 			msg.description = content;
-			// The snapshot of the view is scaled to THUMB_SIZE square and that copy is recycled
-			// after encoding.
-			msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);  
+			// The snapshot of the view is fitted within THUMB_SIZE and that copy is recycled
+			// after encoding; the view keeps its own drawing cache.
+			byte[] thumbData = buildThumbData(bmp, false);
+			if (thumbData == null) {
+				thumbData = buildIconThumbData(activity);
+			}
+			msg.thumbData = thumbData;
 			final SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("appData");
 			req.message = msg;
@@ -606,7 +703,7 @@
 	
 	/**
 	 * Sends a stock page to the timeline as a webpage whose URL ends with innerCode, using a
-	 * snapshot of the view as the thumbnail.
+	 * snapshot of the view as the thumbnail, or the app icon when the view gives none.
 	 */
 	public static void sendToPYQ(Activity activity,View view,String innerCode,String title,String content) {
 		try {
@@ -623,7 +720,11 @@
 			msg.mediaObject = webpage;
 			msg.title = title;
 			msg.description = content;
-			msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);  
+			byte[] thumbData = buildThumbData(bmp, false);
+			if (thumbData == null) {
+				thumbData = buildIconThumbData(activity);
+			}
+			msg.thumbData = thumbData;
 
 			final SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("web");
